In a deep calibration where the warm run has no Mensor stable regions, the warm run has to be checked against Paros data. Today only the cold run's Paros readings are stored in the file, and they are the only ones loaded when neither run has Mensor data, so such a warm run gets no reference. Paros data should be stored and used for the warm run too, when the file has a temperature channel. A cold run already marked with Mensor stable regions should not fail for lacking Paros readings if the warm run has them. Files already holding Paros data stay as they are.

The reference data for a deep calibration passes through two steps, and the warm run loses out in both. In the storing step, addReferenceData asks the Paros source for readings between region.getStart() and region.getEnd(), and populateDatabase passes it only coldProgramRegion. In the loading step, populateReferenceData decides which readings go into pcalModel. A warm run measured against the Paros needs its readings to survive both steps, and at present they do not.

The loading step plainly expects warm Paros data to exist. It starts by pairing Mensor data from the cold region with getParosReferenceData(roomTemperatureProgramRegion). Since populateDatabase never requests the warm span, that lookup most likely comes back empty for any file prepared here. The pairing is written down but nothing feeds it.

The loading step also has a hole of its own. If the cold region has no Mensor data, both variables are reassigned: Mensor from the warm region, Paros from the cold one. When neither run has Mensor stable regions, the model ends up with cold Paros readings only. Storing the warm readings would therefore not be enough, because they would be dropped again at this point.

Take a cold run from 0 to 3600000 ms and a warm run from 10000000 to 13600000 ms, neither with Mensor stable regions, and a Paros reading of 1000.2 at 12000000. Under the present lines the download covers 0 to 3600000, so that reading is never stored, and the model would hold only cold Paros values even if it were. Under the new lines the warm span is fetched as well, the reading is stored with the cold ones, and populateReferenceData appends the warm Paros data because the warm region is not a Mensor region. A warm plateau around 12000000 then has a reference value to average.

The second case is a cold run that has Mensor stable regions while only the warm run has Paros readings. Today the request for the cold span returns nothing, the missing-data dialog is shown, addReferenceData returns false and populateDatabase sets stop. That is wrong for this file, since the cold run does not need the Paros. With the change, populateDatabase sees that the cold region is a Mensor region and accepts Paros data from either run, so the warm readings are stored and no dialog appears.

I keep the cold run strict when it is not a Mensor region. If the Paros has nothing for it, warm readings must not hide that, because the deep part of the calibration would silently lose its points. So addReferenceData still fails on an empty result for the region it is given, with the same log entry and dialog, and only fetches the warm span once the cold data is there. The warm run is a supplement on that path, never a substitute.

The warm run's own lack of Paros data is not treated as an error. At this point it is too early to know whether the warm run is a Mensor run, since its stable regions are probably added later in the same preparation. A dialog here would hit the ordinary warm Mensor calibration, so an info entry in the log is the right level. When the warm run does turn out to be a Mensor run, any Paros readings stored for it are simply left out of the model.

That last point needs care in populateReferenceData. If both runs are Mensor runs, today's code asks for warm Paros data and most likely gets nothing. Once warm readings can be stored, the same lookup would mix them into the model. I therefore make the warm Paros lookup depend on the warm region existing and not being a Mensor region. The order of the list stays as it is: cold Mensor then warm Paros, or warm Mensor then cold Paros, with warm Paros last when neither run has a Mensor.

I considered calling addReferenceData twice, once per region. It looks simple, but each successful call registers a calibration source, and I would have to rely on lookups coping with two sources of the same kind. It would also show the dialog for a warm run that never needed the Paros. Collecting the readings first and storing them once avoids both, so I split the method into a download part and a store part and let two short callers combine them.

PcalKWCalibrationInitializer extends this class, overrides addReferenceData(Region) and calls it with the cold region, so the signature and its meaning have to hold. I keep populateDatabase calling that method for the non-Mensor cold run, which leaves the override point in place. If the subclass delegates to the parent method it would also store warm readings; its own populateReferenceData takes Mensor data from the warm region, so this is probably harmless, but it still has to be checked.

The warm download is skipped when temperatureChannel is null. A plateau point carries a temperature, so Paros readings would be of little use to a warm run without that channel, and I do not want such files to start down a path they have probably never taken. They keep what they get today. The region itself may also be null, which the same condition covers.

If the two regions touch or overlap, one Paros reading could be fetched for both. With a cold end and a warm start both at 3600000, a reading at exactly that time would come back twice, assuming the query includes its ends. I drop warm readings that fall inside the cold span, so each is stored once. The downloaded list is copied into a fresh ArrayList, because it is appended to and filtered, and a null result becomes an empty list.

Two limits are deliberate. A file that already holds a Paros source is not topped up, since the data is added only once per file and adding to an existing source raises questions I cannot settle here. And without a cold region nothing is stored, as today: the user is told to mark the cold run and open the tab again, and if warm data alone had created the source, that second attempt would find it and skip the cold readings for good.

Tests should pin down the combinations of runs. With neither run on a Mensor, both spans are stored under one source and the model holds both sets. With a Mensor cold run and Paros readings only for the warm span, storing succeeds without a dialog; with an unmarked cold run and the same readings it still fails and sets stop. With Mensor regions in both runs, no warm Paros value reaches the model, and a file without a temperature channel stores the cold span only. The points derived for temperature correction when both runs rely on the Paros deserve a check too, as the warm run now probably contributes points there.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Adds the Paros reference data of the given region to the RSK file.
+     * Adds the Paros reference data of the given region to the RSK file. The region must have Paros data. When it is
+     * the cold program region, any Paros data of the warm run is added along with it.
      *
      * @param region
      *            region of where to look in database
@@ -171,15 +172,86 @@
      */
     protected boolean addReferenceData(Region region) {
         getDataReader().fireIOProgress(IOProgressEventType.PCAL_ADDING_PAROS_DATA);
-        getDataReader().fireIOProgress(IOProgressEventType.PCAL_PROGRESS_DETAIL, Messages.PcalProgress_COLD_REGION);
+        final List<ReferenceData> parosData = downloadParosData(region);
+        // The warm run only supplements the cold run here: it never makes up for missing cold data.
+        if (region == coldProgramRegion && !parosData.isEmpty()) {
+            parosData.addAll(downloadWarmParosData());
+        }
+
+        return storeParosData(parosData);
+    }
+
+    /**
+     * Adds the Paros reference data of both runs to the RSK file, where either run may be without any. Meant for a
+     * cold run with Mensor stable regions, which does not need the Paros itself.
+     *
+     * @return true if Paros data was found for at least one of the runs, false otherwise
+     */
+    private boolean addParosDataOfEitherRun() {
+        getDataReader().fireIOProgress(IOProgressEventType.PCAL_ADDING_PAROS_DATA);
+        final List<ReferenceData> parosData = downloadParosData(coldProgramRegion);
+        parosData.addAll(downloadWarmParosData());
+        return storeParosData(parosData);
+    }
+
+    /**
+     * Downloads the Paros reference data of the warm run, leaving out readings that belong to the cold run.
+     *
+     * @return the Paros data, empty if there is none or if the warm run cannot use it
+     */
+    private List<ReferenceData> downloadWarmParosData() {
+        // Every Paros plateau point needs a temperature, so the data is of no use without that channel.
+        if (roomTemperatureProgramRegion == null || temperatureChannel == null) {
+            return new ArrayList<>();
+        }
+
+        final List<ReferenceData> warmData = downloadParosData(roomTemperatureProgramRegion);
+        if (warmData.isEmpty()) {
+            // Not an error: the warm run may well be a Mensor run.
+            LOG.info("There is no Paros reference data for the warm region");
+            return warmData;
+        }
+
+        // Regions that touch or overlap would otherwise store the same reading twice.
+        final long coldStart = coldProgramRegion.getStart();
+        final long coldEnd = coldProgramRegion.getEnd();
+        warmData.removeIf(point -> point.getTstamp() >= coldStart && point.getTstamp() <= coldEnd);
+        return warmData;
+    }
+
+    /**
+     * Downloads the Paros reference data captured during the given region.
+     *
+     * @param region the program region to download data for
+     * @return a new, modifiable list of the Paros data, empty if there is none
+     */
+    private List<ReferenceData> downloadParosData(Region region) {
+        final boolean warm = region == roomTemperatureProgramRegion;
+        getDataReader().fireIOProgress(IOProgressEventType.PCAL_PROGRESS_DETAIL,
+                warm ? Messages.PcalProgress_WARM_REGION : Messages.PcalProgress_COLD_REGION);
         final long start = System.currentTimeMillis();
         final MensorDatabaseManager manager = MensorDatabaseManager.get();
         final Integer parosSourceId = manager.getSourceID(PcalReferenceSource.PAROS.getName());
-        // Only the span of the given region is downloaded; the progress messages and log always
-        // say cold because the only caller passes the cold program region.
+        // Only the span of the given region is downloaded.
         final List<ReferenceData> parosData = manager.getData(region.getStart(), region.getEnd(), parosSourceId);
-        LOG.info(String.format("Paros reference download for the cold region took %d ms", System.currentTimeMillis() - start));
-        if (parosData == null || parosData.isEmpty()) {
+        LOG.info(String.format("Paros reference download for the %s region took %d ms", warm ? "warm" : "cold",
+                System.currentTimeMillis() - start));
+        if (parosData == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(parosData);
+    }
+
+    /**
+     * Stores downloaded Paros data in the RSK file under a single calibration source, or tells the user that the
+     * data is missing.
+     *
+     * @param parosData the data to store
+     * @return true if the data was stored, false if there was none
+     */
+    private boolean storeParosData(List<ReferenceData> parosData) {
+        if (parosData.isEmpty()) {
             LOG.error("There is no Paros reference data for this file");
             showMissingReferenceDataDialog(ERROR_MESSAGE);
             return false;
@@ -546,21 +618,26 @@
 
 	@Override
 	protected void populateReferenceData(int datasetId) {
-		// Mensor data from the cold region goes with Paros data from the room temperature region, and vice versa.
-		List<ReferenceData> mensorData = getMensorReferenceData(datasetId, coldProgramRegion);
-		List<ReferenceData> parosData = getParosReferenceData(roomTemperatureProgramRegion);
+		// A run without Mensor stable regions takes its reference from the Paros. This can be either run, or both.
+		final boolean warmUsesParos = roomTemperatureProgramRegion != null
+				&& !isMensorRegion(datasetId, roomTemperatureProgramRegion);
+		final List<ReferenceData> referenceData = getMensorReferenceData(datasetId, coldProgramRegion);
 		
-		// If the cold region has no Mensor data, the roles swap: Mensor data comes from the warm
-		// region and Paros data from the cold one.
-		if (mensorData.isEmpty()) {
-			mensorData = getMensorReferenceData(datasetId, roomTemperatureProgramRegion);
-			parosData = getParosReferenceData(coldProgramRegion);
+		// If the cold region has no Mensor data, it uses Paros data, and any Mensor data comes from
+		// the warm region.
+		if (referenceData.isEmpty()) {
+			referenceData.addAll(getMensorReferenceData(datasetId, roomTemperatureProgramRegion));
+			referenceData.addAll(getParosReferenceData(coldProgramRegion));
 		}
 		
+		// Paros data stored for a warm Mensor run is left out, so that it never mixes with Mensor data.
+		if (warmUsesParos) {
+			referenceData.addAll(getParosReferenceData(roomTemperatureProgramRegion));
+		}
+
 		// Mensor and Paros data share one list in the model, so getReferenceStats averages
 		// whichever values fall within its time range.
-		mensorData.addAll(parosData);
-        pcalModel.setReferenceData(mensorData);
+        pcalModel.setReferenceData(referenceData);
 	}
 
 	@Override
@@ -572,8 +649,11 @@
                     "Ruskin could not find the cold run in this file, so the Paros reference data was not added. Mark the cold run with a Cold Program region and open the PCal tab again.");
         } else if (!doesSourceExist(CalibrationSource.PAROS)) {
             // Paros data is added only once per file; a failed add sets stop but still lets the
-            // remaining steps run.
-            if (!addReferenceData(coldProgramRegion)) {
+            // remaining steps run. A cold run with Mensor stable regions does not need Paros data
+            // of its own, so data from either run will do.
+            final boolean added = isMensorRegion(datasetId, coldProgramRegion) ? addParosDataOfEitherRun()
+                    : addReferenceData(coldProgramRegion);
+            if (!added) {
 				LOG.error("Failed to add mensor data to the RSK file");
 				this.stop = true;
 			}
